Fix the associative search list so that it survives having its view destroyed and created again, for example when the fragment goes onto the back stack and returns. Today each return adds the row spacing once more, so cards get narrower, the gap above the first card grows and the gaps between rows widen. The list also jumps back to the top. The list should look the same however often the view is recreated, and it should keep its scroll position. New results must keep arriving, with each one handled once. The first display must look as it does now.

The root of the problem is a mismatch of lifetimes. The `recyclerView` property is a `by lazy` value on the fragment, so it is created once per fragment instance. `onCreateView` returns that property, and a fragment can go through `onCreateView` several times, for instance when it is replaced with a back stack entry and later popped. Every pass therefore hands back the same `RecyclerView`, with everything that was attached to it earlier.

`initView`, on the other hand, is written as if it always received a fresh list. It assigns a new `LinearLayoutManager`, assigns the adapter and calls `addItemDecoration` with a new anonymous object. The base class probably calls `initView` once for each created view, since it takes the root view as its parameter. I treat that as likely rather than certain, and I want a solution that is right in either case.

The decoration is the visible fault. `RecyclerView` keeps its decorations in a list, never replaces an earlier one, and adds up the offsets that each one reports. The header comment says that the decoration gives card rows side margins and a top gap for the first row, and gives every row a bottom gap. After a second `initView`, all of those offsets count twice.

Take a list 1080 px wide on a screen where `common_28` resolves to 84 px, `common_20` to 60 px and `common_1` to 3 px. On the first view a card row gets 84 px on each side, so it is 912 px wide, and a card in the first row starts 60 px down. When the fragment comes back, two decorations are attached. The same card gets 168 px on each side and shrinks to 744 px, the top gap becomes 120 px, and the bottom gap goes from 3 px to 6 px. A third view would bring the side margins to 252 px each.

The painted line does not simply become twice as thick. Each decoration works from `getDecoratedBoundsWithMargins`, which already includes the offsets of all decorations, so both copies paint at the same decorated bottom. The line therefore overlaps itself, and the extra 3 px appears as an empty strip between the row and its divider.

The second fault is the scroll position. A `LinearLayoutManager` holds the position itself, so a new one on the same list starts from row 0. Assigning the adapter again also discards the laid-out rows. If the user has scrolled to row 15, leaves and comes back, the present lines show row 0, even though the retained `RecyclerView` would otherwise have kept its place.

There are two consistent ways out. One is to create a new `RecyclerView` in every `onCreateView`, which is the usual advice for fragments. The other is to accept that this list lives as long as the fragment and to set it up exactly once. I choose the second, because the lazy property already expresses that design and because it keeps the scroll position for free. A new list would lose it, since the `RecyclerView` is built in code without an id, and Android saves view state only for views that have one.

A new list per view would also depend on `initView` running for every view. If the base class ever ran it only once, the second list would have no layout manager or adapter and would stay blank. Doing the setup in `createRecyclerView` ties it to the creation of the object it configures, so the number of `initView` calls no longer matters. The `initView` override then has nothing left to do, and I can drop it, because the base implementation still runs through normal dispatch.

I also considered keeping `initView` and guarding the call with `itemDecorationCount == 0`. That would stop the stacking, but the layout manager and adapter would need checks of their own, and the code would still look like per-view setup. Attaching all three in the factory makes the rule plain without any flag.

The decoration's own logic stays where it is. The anonymous object becomes the return value of a `createItemDecoration` function, which follows the naming of the other factories in the class. One detail does need care: the dimensions are read today from `recyclerView.resources` and `rootView.context.resources`. The first of these would now read the lazy property while its own initializer is still running, which would enter the factory again without end. There is no `rootView` at that point either. I read the same dimension resources through the fragment's `resources`, which needs an attached fragment just as `requireContext()` in the factory already does.

There is a similar naming trap inside `createRecyclerView`. Within the `apply` block, a bare `adapter` would mean the `RecyclerView`'s own adapter, which is still null, rather than the fragment's property. I therefore do the three assignments after the block, on the local `recyclerView` variable, where `adapter` resolves to the fragment's lazy property.

The observer in `initListener` has the same lifetime question. It is registered with the fragment itself as owner, so it outlives any single view, and each call converts `::onItemsChanged` to an `Observer` again. Whether two such conversions count as equal depends on the Kotlin and lifecycle versions, and if they do not, every emission is handled once per registration. Holding one `Observer` in a property settles it, because `LiveData` ignores a repeated `observe` with the same owner and observer. I keep the fragment as owner, since the list and its adapter live equally long. A result that arrives while the fragment is stopped is still delivered when it starts again.

On first display nothing should differ: the same layout manager type, the same adapter, one decoration with the same four dimensions, and the same observer target. `newInstance` is untouched, so the search fragment that calls it is unaffected, as are the holders that use the class name as a page name. Two comments have to follow the change: the one in the drawing code that says the layout manager is set in `initView`, and the header, which should explain that the list is set up once.

A test should launch the fragment inside a parent, deliver enough results to scroll, and record `itemDecorationCount`, the width of a card row and the first visible position. It should then detach and reattach the fragment and check that the count is still 1 and that the width and position are unchanged. A second case should post a new list after the return and check that the adapter holds exactly that list and that the refill happens once.

@@ -1,7 +1,9 @@
 /*
  * Shows the associative search results as a plain vertical list, filled from an
  * AssociativeViewModel shared with the parent fragment. The RecyclerView, adapter and view model
- * are all created lazily, and the RecyclerView is itself the fragment's view. Each new result list
+ * are all created lazily, and the RecyclerView is itself the fragment's view. One RecyclerView
+ * serves every view the fragment goes through, so its layout manager, adapter and item decoration
+ * are attached once, when it is created, and its scroll position is kept. Each new result list
  * replaces the adapter data wholesale. An item decoration gives card rows side margins and a top
  * gap for the first row, and gives every row a bottom gap the height of the divider. It paints a
  * gray divider in that gap for all rows except the policy and divider types.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,20 @@
      */
     private val viewModel: AssociativeViewModel by lazy { createViewModel() }
 
+    /**
+     * Lives as long as the fragment, not as long as one view: onCreateView may run several times
+     * and returns this instance each time. Anything that must be attached only once belongs in
+     * createRecyclerView.
+     */
     private val recyclerView: RecyclerView by lazy { createRecyclerView() }
+
+    /**
+     * A single instance, so that observing again after the view is recreated is ignored by
+     * LiveData instead of adding a second observer.
+     */
+    private val resultsObserver = Observer<List<HolderMetaDataProvider>> { items ->
+        onItemsChanged(items)
+    }
 
     private val adapter: BaseAdapter<HolderMetaDataProvider> by lazy { createAdapter() }
 
@@ -51,32 +67,35 @@
     ): View {
 
         // The lazy RecyclerView is the whole view; requireContext inside its factory needs the
-        // fragment attached, which holds by this point.
+        // fragment attached, which holds by this point. When the view is recreated, the same
+        // instance comes back fully set up, with its rows and scroll position.
         return recyclerView
     }
 
     override fun initListener() {
         super.initListener()
-        // Every list the view model emits is handed to onItemsChanged.
-        viewModel.results.observe(this, ::onItemsChanged)
-    }
-
-    override fun initView(rootView: View) {
-        super.initView(rootView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // Every list the view model emits is handed to onItemsChanged. The fragment is the owner
+        // because the list and its adapter also outlive a single view.
+        viewModel.results.observe(this, resultsObserver)
+    }
+
+    /**
+     * Called from createRecyclerView, so it must not touch the recyclerView property, whose
+     * initializer is still running then. The dimensions come from the fragment's resources.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
             // 分割线高度
-            private val dividerHeight = recyclerView.resources.getDimensionPixelOffset(R.dimen.common_1)
+            private val dividerHeight = resources.getDimensionPixelOffset(R.dimen.common_1)
 
             // One reused Rect avoids an allocation per child on every draw pass.
             private val tempBounds = Rect()
 
-            private val firstItemTopMargin = rootView.context.resources.getDimensionPixelOffset(R.dimen.common_20)
-
-            private val sideMargin = rootView.context.resources.getDimensionPixelOffset(R.dimen.common_28)
-
-            private val itemInset = rootView.context.resources.getDimensionPixelOffset(R.dimen.common_32)
+            private val firstItemTopMargin = resources.getDimensionPixelOffset(R.dimen.common_20)
+
+            private val sideMargin = resources.getDimensionPixelOffset(R.dimen.common_28)
+
+            private val itemInset = resources.getDimensionPixelOffset(R.dimen.common_32)
 
             private val dividerPaint: Paint = Paint().apply {
                 color = Color.parseColor("#EFF2F6")
@@ -140,8 +159,8 @@
                             }
 
                             else -> {
-                                // The layout manager is set in initView before any drawing
-                                // happens.
+                                // The layout manager is set in createRecyclerView, before any
+                                // drawing happens.
                                 val layoutManager = parent.layoutManager!!
                                 layoutManager.getDecoratedBoundsWithMargins(child, tempBounds)
                                 // Moves the rect to end at the decorated bottom, so the line
@@ -164,7 +183,7 @@
                 }
             }
 
-        })
+        }
     }
 
     private fun createAdapter(): BaseAdapter<HolderMetaDataProvider> {
@@ -190,6 +209,12 @@
 
             setBackgroundColor(Color.WHITE)
         }
+        // Attached here and not per view: decorations accumulate, so a second one would double
+        // every offset, and a new layout manager would lose the scroll position. This stays
+        // outside the apply block, where adapter would mean the RecyclerView's own.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(createItemDecoration())
         return recyclerView
     }
 
